The explorer tree's context menu can only be opened with a right mouse click. Users who work from the keyboard have no way to reach the actions the explorer model offers for a node: the context-menu key and Shift+F10 do nothing in this tree. The tree should open the same popup menu from the keyboard for the selected node, placed next to that node's row and with the row scrolled into view. It should follow the same rule as the mouse: exactly one node selected, and no menu when the model has none. Right-click behaviour must stay exactly as it is.

Today the popup path is driven entirely by mouse events. The tree's mouse adapter calls selectPathAt and then showPopupMenu. Both methods check that getModifiers() equals InputEvent.BUTTON3_MASK exactly. showPopupMenu then takes the selection paths and goes on only if there is exactly one. It asks explorerInfo.getExplorerModel().getPopupMenu(node) for a menu, adds it to the tree and shows it at the mouse coordinates. No key listener is registered anywhere in this class, so the conventional keyboard gestures for a context menu never reach this code. A user who has selected a node with the arrow keys can see it highlighted but cannot get at the operations the explorer model attaches to it.

The part of showPopupMenu worth reusing is the block that does not care where the request came from. It checks for a single selected path, casts the last component to DefaultMutableTreeNode, asks the model for a menu, adds the menu to the tree and shows it. Only the trigger check and the coordinates are mouse-specific. So I want to move that block into a private helper that takes the x and y at which to show the menu. showPopupMenu keeps its exact BUTTON3_MASK test and passes e.getX() and e.getY() through. The mouse path keeps the same condition, the same selection rule, the same add-then-show order and the same coordinates. The helper returns true when a menu was actually shown. The mouse path ignores that result; the keyboard path needs it.

I could write the keyboard path as a second copy of the lookup block. That would leave two places that decide which node the menu belongs to and how it is attached to the tree, and they would drift apart sooner or later. The single-selection rule especially should stay in one place, because the documentation on the popup method states it as the contract: a menu only when exactly one path is selected, and the model may return null when the node has no menu.

For the keyboard trigger I accept two gestures. One is KeyEvent.VK_CONTEXT_MENU with no modifiers; the other is VK_F10 with getModifiers() equal to InputEvent.SHIFT_MASK. I use exact equality on purpose, in the same spirit as the existing BUTTON3_MASK comparison, which declines a right click held together with Shift or Ctrl. Ctrl+Shift+F10 carries both the Shift and Ctrl bits, so it does not equal SHIFT_MASK and is left alone for whatever else may want it. The test sits in its own package-private method so a test can feed it synthetic KeyEvents without building a visible tree.

Placement needs more thought than with the mouse, because there is no pointer position. The natural anchor is the selected row. I call scrollPathToVisible on the single selected path first, so the menu never opens next to a row that has been scrolled out of the viewport. Then getPathBounds gives the row's rectangle in tree coordinates, and the menu opens at the row's left edge just below it, at bounds.x and bounds.y plus bounds.height. getPathBounds can return null when the path cannot be laid out. In that case there is nowhere sensible to put the menu, so I show nothing and report false.

The keyboard entry point repeats the single-selection test before scrolling. That is not a second source of the rule; it exists because with zero or several selected paths there is no row to anchor to. The helper then checks the selection again before asking the model. With the two checks in sequence, the outcome for zero or multiple selections is the same as on the mouse path: no menu.

The listener is a KeyAdapter overriding keyPressed. It calls the key test and, if that matches, the keyboard entry point, and it consumes the event only when a menu was really shown. If the model returns null for the node, or the selection is not a single path, the key event passes on untouched. Nothing is lost for a node without a menu. I write the adapter as an anonymous inner class instead of a third standalone adapter class like the two mouse adapters. The change should stay in this file, and an inner class reaches the tree directly without being handed it.

The listener lifecycle has to match the existing ones. The adapter is kept in a field next to mouseAdapter and mouseMotionAdapter. initListeners creates it and adds it with addKeyListener, and shutDown removes it with removeKeyListener next to the other removals. Without that, a tree that has been shut down would still react to Shift+F10 and reach into a null explorerInfo.

Before initTree has run, explorerInfo is still null. A key press on a selected node would then fail in the helper, the same way a right click fails today. I leave that as it is, so the keyboard path behaves exactly like the mouse path. The known creation sequence constructs the tree and calls initTree straight away, so in practice the window is tiny.

Some comments become false and have to be fixed. The header comment describes a right-click popup and says the constructor attaches two mouse adapters. It needs to mention the keyboard gestures and the key adapter. The comment on initListeners says each adapter is given this tree. That stays true for the mouse adapters but not for the inner key adapter, so I reword it. The Javadoc about single selection and a possible null menu moves with the code to the helper. showPopupMenu gets a shorter comment pointing to it.

The imports grow by three: java.awt.Rectangle for the row bounds, and java.awt.event.KeyAdapter and KeyEvent for the listener and the key codes. InputEvent is already imported and supplies SHIFT_MASK.

Two examples. Take a single selected node whose row bounds are x 20, y 36, height 18, and a model that returns a menu for it. Shift+F10 today does nothing this class handles. Afterwards the row is scrolled into view and the menu appears at (20, 54); the key event is consumed. With two nodes selected, the context-menu key today and afterwards leads to no menu, and the event is not consumed by this class either. A right click with only the right button held still selects the path under the pointer and shows the menu at the click point, as before.

A test should pin down the following. isPopupKey returns true for VK_CONTEXT_MENU without modifiers and for Shift+F10. It returns false for plain F10, Ctrl+Shift+F10 and the context-menu key with Shift. The keyboard entry point returns false with no selection, with two selections, and when the model's getPopupMenu returns null. With a single selection and a stub menu it returns true, and the menu's invoker is the tree. After shutDown the tree should no longer list the key adapter among its key listeners.

@@ -1,13 +1,17 @@
 /*
- * Extends JTree to forward each selection change to an ExplorerInfo and to show a right-click
- * popup menu supplied by that ExplorerInfo's model. The constructor attaches two mouse adapters,
- * each given this tree, and registers the tree as its own selection listener. initTree must be
+ * Extends JTree to forward each selection change to an ExplorerInfo and to show a popup menu
+ * supplied by that ExplorerInfo's model, either on a right click or from the keyboard with the
+ * context-menu key or Shift+F10. The constructor attaches two mouse adapters, each given this
+ * tree, and a key adapter, and registers the tree as its own selection listener. initTree must be
  * called before selections reach anything, because it sets the ExplorerInfo and builds the model.
  * shutDown removes the listeners and drops the ExplorerInfo.
  */
 package com.borland.dbtools.jdbcx.common;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -30,6 +34,7 @@
 public class ExplorerJTreeBean extends JTree implements TreeSelectionListener {
     MouseAdapter mouseAdapter;
     MouseMotionAdapter mouseMotionAdapter;
+    KeyAdapter keyAdapter;
 
     /**
      * Receiver of newValue calls; while null, selection changes are ignored.
@@ -53,21 +58,57 @@
     }
 
     /**
-     * Shows a menu only when exactly one path is selected; the model may return null when the node
-     * has no menu.
+     * Right-click entry point; the menu opens at the click point, see showPopupMenuAt.
      */
     void showPopupMenu(MouseEvent e) {
         if (e.getModifiers() == InputEvent.BUTTON3_MASK)  {
-            TreePath paths[] = getSelectionPaths();
-            if (paths != null && paths.length == 1 ) {
-                DefaultMutableTreeNode node =  (DefaultMutableTreeNode) paths[0].getLastPathComponent();
-                JPopupMenu popup = explorerInfo.getExplorerModel().getPopupMenu(node);
-                if (popup != null) {
-                    this.add(popup);
-                    popup.show(this, e.getX(), e.getY());
-                }
+            showPopupMenuAt(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Keyboard entry point. The selected row is scrolled into view first and the menu opens just
+     * below it, at the row's left edge. Returns true when a menu was shown.
+     */
+    boolean showPopupMenuFromKeyboard() {
+        TreePath paths[] = getSelectionPaths();
+        if (paths == null || paths.length != 1)
+            return false;
+        scrollPathToVisible(paths[0]);
+        Rectangle bounds = getPathBounds(paths[0]);
+        if (bounds == null)
+            return false;
+        return showPopupMenuAt(bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Shows a menu only when exactly one path is selected; the model may return null when the node
+     * has no menu. Returns true when a menu was shown.
+     */
+    private boolean showPopupMenuAt(int x, int y) {
+        TreePath paths[] = getSelectionPaths();
+        if (paths != null && paths.length == 1 ) {
+            DefaultMutableTreeNode node =  (DefaultMutableTreeNode) paths[0].getLastPathComponent();
+            JPopupMenu popup = explorerInfo.getExplorerModel().getPopupMenu(node);
+            if (popup != null) {
+                this.add(popup);
+                popup.show(this, x, y);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * True for the keys that conventionally open a context menu: the context-menu key with no
+     * modifiers, or Shift+F10 with no other modifier.
+     */
+    boolean isPopupKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        int modifiers = e.getModifiers();
+        if (code == KeyEvent.VK_CONTEXT_MENU)
+            return modifiers == 0;
+        return code == KeyEvent.VK_F10 && modifiers == InputEvent.SHIFT_MASK;
     }
 
     /**
@@ -76,6 +117,7 @@
     public void shutDown() {
         removeMouseMotionListener(mouseMotionAdapter);
         removeMouseListener(mouseAdapter);
+        removeKeyListener(keyAdapter);
         removeTreeSelectionListener(this);
 
         explorerInfo = null;
@@ -106,13 +148,22 @@
     }
 
     /**
-     * Each adapter is given this tree so it can call back into it.
+     * Each mouse adapter is given this tree so it can call back into it; the key adapter is an
+     * inner class and reaches the tree directly. A popup key event is consumed only when a menu
+     * was actually shown.
      */
     private void initListeners() throws Exception {
         mouseMotionAdapter = new ExplorerJTreeMouseMotionAdapter(this);
         addMouseMotionListener(mouseMotionAdapter);
         mouseAdapter = new ExplorerJTreeMouseAdapter(this);
         addMouseListener(mouseAdapter);
+        keyAdapter = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (isPopupKey(e) && showPopupMenuFromKeyboard())
+                    e.consume();
+            }
+        };
+        addKeyListener(keyAdapter);
         addTreeSelectionListener(this);
     }
 
